String methods are folded only when the receiver and arguments are plain identifiers that already hold a value. A call with a literal operand, such as s.equals("abc"), "abc".length() or s.substring(1), is not folded. Today such a call throws a ClassCastException during constant evaluation. These calls should be evaluated like any other operand, so that tests built on them get known boolean values.

In getFromStringMethod, the receiver and the first two arguments are read by casting them to ArIdentifier and looking their names up in the state. The doc comment above it admits the limitation: a target or argument that is not an identifier makes the cast throw. That rules out the most common way these methods are written, with a string or number literal as the argument. A literal receiver is also ruled out. Because nothing in build catches the exception, one such call probably ends the whole evaluation of the type. ProjectContext then never reaches getTestValues to copy the results.

The file already has a general operand evaluator, getValueOrNull. It handles identifiers by state lookup, and it also handles long, string and boolean literals and nested infix, unary and string invocations. getFromUnaryOpOrNull and getFromInfixOrNull already pass their operands through it. So I route the receiver and both arguments through getValueOrNull instead of the casts. I also add a small helper that evaluates the argument at a given position, or gives null when the call has fewer arguments. A narrower fix would add instanceof checks for each literal class beside the casts. That would duplicate what getValueOrNull already does and would still miss other operand shapes.

For identifier operands nothing changes. getValueOrNull returns the same state lookup, including null for an identifier that was never assigned. The early return on a null receiver stays, and so does the later switch over StringMethod. An operand that getValueOrNull cannot evaluate gives null, and the evaluate methods already pass null through. A target that getValueOrNull cannot evaluate, probably including a null target for a call without a receiver, now gives null instead of a cast or null-pointer failure. getTarget is probably typed as ArNode, as its use with instanceof elsewhere suggests, so it can be passed straight in. The doc comment on getFromStringMethod has to be rewritten, because its description of casts and exceptions stops being true.

Two examples. Take s = "abc" followed by b = s.equals("abc"). Today the argument is an ArStringLiteral, the cast throws, and the evaluation stops. After the change arg0 becomes StringValue "abc" and evaluateEquals gives BooleanValue true. An ArTest on b then records true. Now take n = "abc".length(), where the receiver is an ArStringLiteral. Today the cast of the target throws. After the change lhsValue is StringValue "abc" and evaluateLength gives the single value 3. Likewise s.substring(1) with the ArLongLiteral "1" gives IntegerValue 1 for arg0, and the result is "bc".

A test should pin down four cases: s.equals with a string literal yielding true or false, a literal receiver with length, substring with long literal indices, and an identifier argument that was never assigned still yielding null so that the assignment stores top.

@@ -325,25 +325,19 @@
     }
 
     /**
-     * Expects the target and the first two arguments to be ArIdentifier nodes, otherwise the casts
-     * throw ClassCastException. Argument values come straight from the state, not from
-     * getValueOrNull, so only identifiers that already hold a value count; arguments past the
-     * second are ignored.
+     * The target and the first two arguments are evaluated through getValueOrNull, so literals
+     * count as well as identifiers that already hold a value, e.g. s.equals("abc") or
+     * "abc".length(); an operand that cannot be evaluated gives null. Arguments past the second
+     * are ignored.
      */
     private Value getFromStringMethod(ArMethodInvocation arMethodInvocation, ConstantEvaluationState state) {
         StringMethod stringMethod = StringMethod.getStringMethodOrNull(arMethodInvocation.getMethodNameOrNull());
-        Value lhsValue = state.getValueOrNull(((ArIdentifier) arMethodInvocation.getTarget()).getName());
+        Value lhsValue = getValueOrNull(arMethodInvocation.getTarget(), state);
         if (lhsValue == null) {
             return null;
         }
-        Value arg0 = null;
-        if (arMethodInvocation.getArguments().size() > 0) {
-            arg0 = state.getValueOrNull(((ArIdentifier) arMethodInvocation.getArguments().get(0)).getName());
-        }
-        Value arg1 = null;
-        if (arMethodInvocation.getArguments().size() > 1) {
-            arg1 = state.getValueOrNull(((ArIdentifier) arMethodInvocation.getArguments().get(1)).getName());
-        }
+        Value arg0 = getArgumentValueOrNull(arMethodInvocation, 0, state);
+        Value arg1 = getArgumentValueOrNull(arMethodInvocation, 1, state);
         // Methods recognised by StringMethod but not listed here evaluate to null.
         return switch (stringMethod) {
             case COMPARE_TO -> evaluateCompareTo(lhsValue, arg0);
@@ -709,6 +703,18 @@
     }
 
     /**
+     * Evaluates the argument at the given position through getValueOrNull, so identifiers and
+     * literals are both accepted; a position past the end of the argument list gives null.
+     */
+    private Value getArgumentValueOrNull(ArMethodInvocation arMethodInvocation, int index, ConstantEvaluationState state) {
+        List<ArNode> arguments = arMethodInvocation.getArguments();
+        if (arguments.size() <= index) {
+            return null;
+        }
+        return getValueOrNull(arguments.get(index), state);
+    }
+
+    /**
      * Unlike the string evaluators, one null or top operand makes the whole result top. All
      * operands must share the same concrete class, so for example an integer plus a string gives
      * top rather than a concatenation.
